Reading and writing a preset shadow repeat themselves more than they need to. The scale factors for dist and dir are typed as bare numbers once on the way in and again on the way out, so the two directions can drift apart. Each color kind is also handled with more lines than it needs, which hides the one thing that differs between kinds: the type that goes with the name. Please tidy this so each factor is stated once and the color handling is easy to compare. Parsed values and written XML must stay exactly as they are.

The class turns attributes into scaled numbers in one method and turns them back in another, and the two have to be exact inverses. Today nothing ties them together. The dist value is divided by a literal 12700.0 when it is read and multiplied by a second literal 12700.0 when it is written, and dir does the same with 60000.0f. If someone corrects one side only, the code still compiles and a shadow silently changes size or angle between load and save.

The color handling has a milder form of the same problem. On reading, every case declares a local named after the tag, builds the color, and then wraps that local in a NamedElement, using the tag name once as a variable and once as a string. On writing, every case spreads a cast, a call and a second colorChoice.getName() over two lines, and only the cast differs. Checking that the read type for sysClr matches the write cast for sysClr means picking one word out of a lot of repeated text.

For the factors I want two private constants beside the defaults, DISTANCE_SCALE as a double and DIRECTION_SCALE as a float. The types matter as much as the values. The parsed dist is divided by a double so that its fraction survives, and the dir division is done in float. Declaring the constants with those types keeps the arithmetic and the argument type passed to MathHelper.round the same as now. The comment that explains the division by 12700.0 should then speak of the constant and its type, since the literal no longer stands on that line.

For reading colors, the local adds nothing, so each case can build the color directly inside the NamedElement constructor. The color is still fully constructed from the reader before colorChoice is assigned, so a constructor that throws leaves the field as it was, and a later color child still replaces an earlier one. For writing, I take the name and the element out once before the switch, and each case becomes a single line with its cast.

The tempting bigger step is to drop the write switch and make one call through a shared supertype. The color classes probably have one, but that would have to be checked first, and the switch does more than pick a cast: a name that matches none of the six cases is not written at all. A single call would start writing such a color unless a separate check were added. Keeping the switch preserves that rule and keeps the cast as a check that name and type belong together.

Two examples show that the numbers do not move. With dist="19050", the present lines compute 19050 / 12700.0 and hold 1.5; writing gives 1.5 * 12700.0, which rounds to 19050. With dir="2700000", they hold 45.0f and write back 2700000. Under the new lines the same operands meet the same operators through the constants, so the results are again 1.5 and 19050, and 45.0f and 2700000. A distance equal to DEFAULT_DISTANCE is still left out, because that comparison does not change.

There is one small difference in evaluation. getElement() is now called before the switch, so it also runs for a name that no case matches, where today only getName() runs. It is probably a plain getter, and the result is held as Object and never cast or used in that situation, so nothing reaches the writer. A null colorChoice is still caught by the surrounding check before either getter is touched.

A test should pin the round trip rather than the structure. It should read a shadow with dist="19050" and dir="2700000", check 1.5 and 45.0f, write it and expect the same two attribute values. It should also repeat the read and write for each of the six color names, since a wrong type paired with a name would show up there as a ClassCastException. One more case with a color stored under an unrecognised name should confirm that no child is written for it.

@@ -40,6 +40,10 @@
     private NamedElement colorChoice;
     public final static double DEFAULT_DISTANCE = 0.0;
     public final static float DEFAULT_DIRECTION = 0.0f;
+    // Factors between the stored attributes and the values held here, used for both reading and
+    // writing; their double and float types decide the precision of the conversion.
+    private static final double DISTANCE_SCALE = 12700.0;
+    private static final float DIRECTION_SCALE = 60000.0f;
 
     @Override
     protected void readElement(XmlNodeReader reader) {
@@ -63,28 +67,22 @@
                 // a later color child replaces an earlier one because colorChoice is reassigned.
                 switch (colorNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        ScRgbColor scrgbClr = new ScRgbColor(reader);
-                        colorChoice = new NamedElement("scrgbClr", scrgbClr);
+                        colorChoice = new NamedElement("scrgbClr", new ScRgbColor(reader));
                         break;
                     case 1:
-                        SrgbColor srgbClr = new SrgbColor(reader);
-                        colorChoice = new NamedElement("srgbClr", srgbClr);
+                        colorChoice = new NamedElement("srgbClr", new SrgbColor(reader));
                         break;
                     case 2:
-                        ColorTransform hslClr = new ColorTransform(reader);
-                        colorChoice = new NamedElement("hslClr", hslClr);
+                        colorChoice = new NamedElement("hslClr", new ColorTransform(reader));
                         break;
                     case 3:
-                        ColorTransformList sysClr = new ColorTransformList(reader);
-                        colorChoice = new NamedElement("sysClr", sysClr);
+                        colorChoice = new NamedElement("sysClr", new ColorTransformList(reader));
                         break;
                     case 4:
-                        ColorTransforms schemeClr = new ColorTransforms(reader);
-                        colorChoice = new NamedElement("schemeClr", schemeClr);
+                        colorChoice = new NamedElement("schemeClr", new ColorTransforms(reader));
                         break;
                     case 5:
-                        PresetColor prstClr = new PresetColor(reader);
-                        colorChoice = new NamedElement("prstClr", prstClr);
+                        colorChoice = new NamedElement("prstClr", new PresetColor(reader));
                         break;
                     // Also reached by children named prst, dist or dir (indices 6 to 8), which are
                     // handled only as attributes.
@@ -107,12 +105,12 @@
                     this.preset = AngleConverter.parse(reader.getValue());
                     break;
                 case 7:
-                    // Dividing by 12700.0 keeps the fraction: dist="19050" gives 1.5, not 1.
-                    this.distance = ValueFactory.parseLong(reader.getValue()) / 12700.0;
+                    // DISTANCE_SCALE is a double, so the fraction is kept: dist="19050" gives 1.5, not 1.
+                    this.distance = ValueFactory.parseLong(reader.getValue()) / DISTANCE_SCALE;
                     break;
                 case 8:
                     // Divided as float, so dir="2700000" gives 45.0f.
-                    this.direction = ValueFactory.parseInt(reader.getValue()) / 60000.0f;
+                    this.direction = ValueFactory.parseInt(reader.getValue()) / DIRECTION_SCALE;
                     break;
             }
         }
@@ -165,42 +163,38 @@
         // The Double is unboxed for the comparison, so the test is numeric and 0.0 is left out;
         // writing multiplies back and rounds, so 1.5 becomes 19050.
         if (distance != DEFAULT_DISTANCE) {
-            writer.writeAttributeString("dist", ValueFactory.formatLong((long) MathHelper.round(distance * 12700.0)));
+            writer.writeAttributeString("dist", ValueFactory.formatLong((long) MathHelper.round(distance * DISTANCE_SCALE)));
         }
 
         // Same pattern for dir: 45.0f times 60000 rounds to 2700000, and a direction of 0 is not
         // written.
         if (direction != DEFAULT_DIRECTION) {
-            writer.writeAttributeString("dir", ValueFactory.formatInt((int) MathHelper.round(direction * 60000.0f)));
+            writer.writeAttributeString("dir", ValueFactory.formatInt((int) MathHelper.round(direction * DIRECTION_SCALE)));
         }
 
         if (colorChoice != null) {
+            String colorName = colorChoice.getName();
+            Object color = colorChoice.getElement();
             // A name outside 0 to 5 matches no case, so that color is not written; each cast must
             // match the type paired with the name.
-            switch (colorNames.indexOf(colorChoice.getName())) {
+            switch (colorNames.indexOf(colorName)) {
                 case 0:
-                    ((ScRgbColor) colorChoice.getElement())
-                            .writeElement("a", writer, colorChoice.getName());
+                    ((ScRgbColor) color).writeElement("a", writer, colorName);
                     break;
                 case 1:
-                    ((SrgbColor) colorChoice.getElement())
-                            .writeElement("a", writer, colorChoice.getName());
+                    ((SrgbColor) color).writeElement("a", writer, colorName);
                     break;
                 case 2:
-                    ((ColorTransform) colorChoice.getElement())
-                            .writeElement("a", writer, colorChoice.getName());
+                    ((ColorTransform) color).writeElement("a", writer, colorName);
                     break;
                 case 3:
-                    ((ColorTransformList) colorChoice.getElement())
-                            .writeElement("a", writer, colorChoice.getName());
+                    ((ColorTransformList) color).writeElement("a", writer, colorName);
                     break;
                 case 4:
-                    ((ColorTransforms) colorChoice.getElement())
-                            .writeElement("a", writer, colorChoice.getName());
+                    ((ColorTransforms) color).writeElement("a", writer, colorName);
                     break;
                 case 5:
-                    ((PresetColor) colorChoice.getElement())
-                            .writeElement("a", writer, colorChoice.getName());
+                    ((PresetColor) color).writeElement("a", writer, colorName);
                     break;
             }
         }
